A bank version's concurrent count can currently be set to a negative number, and the bean then hands that number back as if it were a real limit on concurrent requests. A negative count has no meaning, and anything sizing work from it could misbehave. Negative input should end up as the same "not set" value a new instance starts with. Zero and positive counts should keep working exactly as today.

The concurrentCount field is a plain int. Its comment says it is 0 until it is set. The setter copies whatever it receives, and getConcurrentCount returns it unchanged. InfoService fills the bean by passing bankVersion.getConcurrentCount() straight through, so any negative value in the bank version data reaches this bean and is reported as its concurrency. Nothing here stops that. Code that reads the count to size a pool or a batch of requests would probably get a nonsensical or failing setup from a value like -3.

One option is to throw IllegalArgumentException from setConcurrentCount. But InfoService builds the beans while assembling the whole bank version list. Throwing there would probably stop that list from being built for every bank because of one bad entry, which is worse than the bad value. The bean already has a natural "nothing usable" value: the 0 that a fresh instance holds. Storing 0 for any negative input keeps one meaning for 0 and keeps callers working.

I also thought about normalising in the getter instead. That would leave a negative value sitting in the field, and the field comment would have to admit the field can be negative. Fixing it in the setter keeps the invariant in one place. The field can then simply be documented as never negative.

Two things have to change. The setter needs the range check, and I give it a Javadoc that says negative values are stored as 0. The field comment also has to change: it should say that 0 now covers both "never set" and "given a negative count", so readers don't assume 0 always means untouched. The getter, the field type and every signature stay as they are. The InfoService call still compiles and behaves the same for every non-negative count.

Here is what the setter does for some example inputs. setConcurrentCount(-3) currently makes getConcurrentCount() return -3; with the check it returns 0. setConcurrentCount(Integer.MIN_VALUE) goes from returning that minimum value to returning 0. setConcurrentCount(5) returns 5 both before and after, and setConcurrentCount(0) returns 0 in both cases. A test should pin down four things: a new instance reports 0; -1 and Integer.MIN_VALUE both read back as 0; 0 and a positive value read back unchanged; and a valid value set after a negative one replaces the 0.

@@ -13,7 +13,8 @@
     private String bankName;
     private String bankVersionDescription;
     /**
-     * A plain int, so it is 0 until it is set.
+     * A plain int, so it is 0 until it is set. It is never negative: setConcurrentCount stores 0
+     * for any value below zero, so 0 stands both for "not set" and for "no usable count given".
      */
     private int concurrentCount;
     private String version;
@@ -74,7 +75,19 @@
         return concurrentCount;
     }
 
+    /**
+     * Sets how many requests this bank version may run at the same time. A negative count has no
+     * meaning as a number of concurrent requests, so it is stored as 0, the same value a new
+     * instance starts with.
+     *
+     * @param concurrentCount the count to store; values below zero are stored as 0
+     */
     public void setConcurrentCount(int concurrentCount) {
+        if (concurrentCount < 0) {
+            // A negative count cannot be a number of concurrent requests; keep the unset value.
+            this.concurrentCount = 0;
+            return;
+        }
         this.concurrentCount = concurrentCount;
     }
 
